The SQL scenario step reports success whatever number of rows comes back, short of the safety limit. A query written as a data check, such as one listing duplicates, therefore cannot fail the scenario. Let a step optionally state the fewest and the most rows it expects, and fail with a clear message when the result falls outside. Impossible expectations should be refused as configuration errors before the query runs. The row limit must not make an expectation unjudgeable. Generated step names and ids should reflect the expectation. Steps without one must behave exactly as today.

The step decides its outcome from two things: whether the query succeeded, and whether the row count reaches the safety limit. Below that limit every successful query ends in SUCCESS, and the only other use of the count is a logged warning when the row limit is reached. A query that returns nothing and a query that returns five rows give the scenario the same outcome.

That is a real gap for a step of this kind. Many SQL statements in a scenario are probably checks: list the duplicate keys, list the orders without a customer, confirm that today's partition has arrived. The answer to such a query is its row count, and the author has nowhere to say which count is good. The params offer a connection, the SQL and a row limit, and the limit governs how much is read, not what is acceptable.

I want two optional inclusive bounds on the step params, minExpectedRows and maxExpectedRows, both Integer and null by default. Two bounds cover the useful cases without inventing an expression language: a maximum of zero means no rows may come back, a minimum of one means something must, and equal bounds mean an exact count. Null means the bound is not checked, so a step saved before these fields exist should load with neither bound and follow the old path.

I considered reusing maxRows as the upper bound, since it is already there. That would be wrong, because it only counts when overrideDefaultLimit is true and reaching it today produces a warning and SUCCESS. Turning it into a failure would change the outcome of existing steps. A separate pair of fields keeps the reading limit and the expectation apart.

The two still interact, and this is the part that needs care. The row limit is 10 by default. If an author expects at most 20 rows and the query is stopped after 10, the step can never see the violation; if the author expects at least 15, the step can never see enough rows to be satisfied. So the limit has to grow to what the bounds need. A minimum of N needs N rows, and a maximum of M needs M + 1, because one row too many is what proves the excess.

I raise the limit only when it is positive. A limit of -1, which an override without maxRows gives, already sets no useful cap, and replacing it with a small number would read less than the author asked for. A limit set explicitly through the override is raised too when it is too small. Keeping it would allow a wrong verdict, and refusing the step would only make the author do the arithmetic by hand. The raise is logged so that the larger result is explained. Moving the calculation into its own method, computeRowLimit, keeps run() readable.

The safety limit is different: it is an administrator's cap, and reaching it already fails the step. I leave that rule and its precedence alone. It does mean that a bound at or above the safety limit cannot be honoured. With the default of 500, a minimum of 500 could never pass, since 499 rows are too few and 500 rows hit the safety failure. A maximum of 800 would promise to accept 600 rows that the step then rejects. Both are configuration mistakes, and I would rather say so than run the query.

The same check refuses negative bounds and a minimum greater than the maximum. These use the same CodedException and ERR_SCENARIO_INVALID_STEP_CONFIG as a missing connection, so they surface in the way a bad step configuration already does. To do it before any variable lookup, the safety limit has to be read earlier in run(), straight after the connection test. Reading the parameter sooner has no effect on steps without bounds. It also makes the M + 1 arithmetic safe, because by then M is known to be smaller than an int.

Take a step with the default limit and a maximum of 0, whose query returns 3 rows. Under the present lines 3 is below 500 and below 10, so the outcome is SUCCESS and no warning is logged about the count. Under the new lines the limit stays 10, since one row is enough to judge, and 3 is above 0, so the outcome is FAILED with "SQL result has 3 row(s), expected at most 0 row(s)". If the query returns nothing, both give SUCCESS.

Now take a maximum of 20 with no override. Today the limit is 10, whatever the author has in mind. With the bound it becomes 21. A query with exactly 20 matching rows passes, and one with 300 is stopped at 21 and fails. In that case the true count is unknown, so the message says "at least 21 row(s)" instead of claiming an exact figure. That wording depends only on the count having reached the positive limit.

When the expectation fails, the result is still stored as the step payload and as the scenario run's output, because that happens after the outcome is set. That is what I want: for a duplicates query the offending rows are the useful evidence. A failing query keeps its own error message, as the row count is only judged inside the success branch.

The generated name and id should also change, but only when a bound is set. Two steps running the same SQL on the same connection with different bounds would otherwise get the same id, "sql_pg_" plus the hash for a connection called pg. Appending "_max0" or "_min1" separates them. The name gains a phrase such as ", expecting at most 0 row(s)", placed inside the branch that already requires a connection, so the bare name for a missing connection stays as it is. StepRegistry registers META, which keeps its type and shape, so that registration is unaffected.

One thing still has to be checked: how totalRows behaves when the byte limit cuts a page short, and what it holds for a statement with no result set. If it counts only the rows kept, a minimum could fail on very wide rows. That is the same figure the safety test relies on, so I accept it here instead of introducing a second way of counting. A statement with no result set probably reports zero, and nobody is forced to put a bound on one.

Tests should pin the boundaries: counts just below, at and just above each bound, equal bounds, and a single bound. They should also pin the limit calculation, with 10 staying 10 for a maximum of 9 and becoming 11 for a maximum of 10, and -1 staying -1. Each refused configuration needs a case, including 499 accepted and 500 refused at the default safety limit. Finally, a step without bounds should keep its name, its id, its limit and its outcomes for 5, 20 and 500 rows.

@@ -4,7 +4,8 @@
  * used. run() checks the connection and the run-as user's right to use it, substitutes project
  * variables into the SQL, fetches one page capped by a safety row limit and a byte limit, and
  * cancels the query if the step is aborted. The outcome comes from the query's success and row
- * count.
+ * count: reaching the safety limit fails the step, and so does a count outside the optional
+ * bounds that the step sets on the number of rows it expects.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -60,12 +61,18 @@
     /**
      * Step configuration read through getParamsAs; connection is required by run(), sql may hold
      * ${name} variable references, and maxRows only counts when overrideDefaultLimit is true.
+     * minExpectedRows and maxExpectedRows do not limit what is read: they state which row counts
+     * make the step succeed.
      */
     public static class ExecuteSQLStepParams extends NonFatalStepParams implements StepParams, ParamsWithSelectableConnection  {
         public String connection;
         public String sql;
         public boolean overrideDefaultLimit;
         public Integer maxRows;
+        // Inclusive bounds on the number of rows the query should return; a null bound is not
+        // checked.
+        public Integer minExpectedRows;
+        public Integer maxExpectedRows;
         public List<SimpleKeyValue> extraConf = Lists.newArrayList();
         
         public String getSql() {
@@ -75,6 +82,49 @@
         @Override
         public String getConnection() {
             return this.connection;
+        }
+
+        public boolean hasRowExpectation() {
+            return this.minExpectedRows != null || this.maxExpectedRows != null;
+        }
+
+        /**
+         * Number of rows that must be readable to judge the bounds: the minimum itself, or one row
+         * more than the maximum, since that extra row is what proves an excess. 0 without bounds.
+         */
+        public int rowsNeededForExpectation() {
+            int needed = 0;
+            if (this.minExpectedRows != null) {
+                needed = Math.max(needed, this.minExpectedRows);
+            }
+            if (this.maxExpectedRows != null) {
+                needed = Math.max(needed, this.maxExpectedRows + 1);
+            }
+            return needed;
+        }
+
+        public boolean acceptsRowCount(long rowCount) {
+            if (this.minExpectedRows != null && rowCount < this.minExpectedRows) {
+                return false;
+            }
+            return this.maxExpectedRows == null || rowCount <= this.maxExpectedRows;
+        }
+
+        /**
+         * Readable form of the bounds, for example "at most 0 row(s)". Only meaningful when
+         * hasRowExpectation() is true.
+         */
+        public String describeRowExpectation() {
+            if (this.minExpectedRows == null) {
+                return "at most " + this.maxExpectedRows + " row(s)";
+            }
+            if (this.maxExpectedRows == null) {
+                return "at least " + this.minExpectedRows + " row(s)";
+            }
+            if (this.minExpectedRows.equals(this.maxExpectedRows)) {
+                return "exactly " + this.minExpectedRows + " row(s)";
+            }
+            return "between " + this.minExpectedRows + " and " + this.maxExpectedRows + " row(s)";
         }
 
         public List<SimpleKeyValue> getExtraConf() {
@@ -103,6 +153,16 @@
 
         public ExecuteSQLStepParams withExtraConf(String key, String value) {
             return withExtraConf(new SimpleKeyValue(key,value));
+        }
+
+        public ExecuteSQLStepParams withMinExpectedRows(Integer minExpectedRows) {
+            this.minExpectedRows = minExpectedRows;
+            return this;
+        }
+
+        public ExecuteSQLStepParams withMaxExpectedRows(Integer maxExpectedRows) {
+            this.maxExpectedRows = maxExpectedRows;
+            return this;
         }
 
         public ExecuteSQLStepParams withConnection(String connection) {
@@ -161,6 +221,9 @@
             // space.
             if (params != null && params.connection != null) {
                 sb.append(params.connection);
+                if (params.hasRowExpectation()) {
+                    sb.append(", expecting ").append(params.describeRowExpectation());
+                }
             }
             return sb.toString();
         }
@@ -178,6 +241,14 @@
                 if (StringUtils.isNotBlank(params.sql)) {
                     sb.append("_").append(DKUtils.md5Base64(params.sql));
                 }
+                // Bounds are appended only when set, so that the same SQL with different
+                // expectations gets different ids, for example a trailing "_min1_max5".
+                if (params.minExpectedRows != null) {
+                    sb.append("_min").append(params.minExpectedRows);
+                }
+                if (params.maxExpectedRows != null) {
+                    sb.append("_max").append(params.maxExpectedRows);
+                }
             }
             return sb.toString();
         }
@@ -203,6 +274,12 @@
         if (StringUtils.isBlank(this.params.connection)) {
             throw new CodedException(ScenarioCodes.ERR_SCENARIO_INVALID_STEP_CONFIG, "Execute SQL step: no connection specified");
         }
+        
+        // Separate cap on rows fetched, read from dku.sql.step.safetyLimit with a default of 500;
+        // getPage never asks for more. It is read this early because it also bounds the row
+        // counts that a step can expect.
+        int safetyRowLimit = ApplicationConfigurator.getParams().getIntParam("dku.sql.step.safetyLimit", 500);
+        checkRowExpectation(safetyRowLimit);
         
         // Variables are taken from the scenario's project, so ${...} references in the SQL resolve
         // against that project's context.
@@ -235,17 +312,8 @@
 		SQLQueryRuntime queryRuntime = new SQLQueryRuntime(projectKey, qp, null, authCtx);
         QueryRunResult result;
         
-        // Row limit for init: 10 by default; with overrideDefaultLimit it is maxRows, or -1 when
-        // maxRows is null. Example: override with maxRows 1000 gives 1000; override with no
-        // maxRows gives -1, which also silences the warning below since that needs maxRows > 0.
-        int maxRows = 10;
-        if (this.params.overrideDefaultLimit) {
-            maxRows = this.params.maxRows != null ? this.params.maxRows : -1;
-        }
-        
-        // Separate cap on rows fetched, read from dku.sql.step.safetyLimit with a default of 500;
-        // getPage never asks for more.
-        int safetyRowLimit = ApplicationConfigurator.getParams().getIntParam("dku.sql.step.safetyLimit", 500);
+        // Row limit for init; -1 also silences the warning below since that needs maxRows > 0.
+        int maxRows = computeRowLimit();
         
         try {
             logger.info("Running a query for a step: "+ this.params.getSql());
@@ -277,6 +345,8 @@
             queryRuntime.close(true, true);
         }
         
+        // A count outside the expected bounds gives FAILED; without bounds every count is accepted
+        // here and only the limits matter.
         // Example with the defaults (limit 10, safety 500): 500 or more rows gives FAILED with a
         // safety-limit error, 20 rows gives SUCCESS and a logged warning, and 5 rows gives
         // SUCCESS.
@@ -285,6 +355,9 @@
             if (result.totalRows >= safetyRowLimit) {
                 stepReportItem.withThrown(new WarningsContext.SerializedThrowable("SQL result exceeded safety row limit ("+safetyRowLimit+")"));
                 stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
+            } else if (!this.params.acceptsRowCount(result.totalRows)) {
+                stepReportItem.withThrown(new WarningsContext.SerializedThrowable(describeRowMismatch(result.totalRows, maxRows)));
+                stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
             } else {
                 if (maxRows > 0 && result.totalRows >= maxRows) {
                     logger.warn("SQL result exceeded row limit ("+maxRows+")");
@@ -307,4 +380,47 @@
         stepRun.getScenarioRun().withStepRunOutput(stepRun, result);
     }
 
+    /**
+     * Rejects bounds that no result could satisfy or that the step could not judge. A bound at or
+     * above the safety limit is refused because reaching that limit fails the step anyway.
+     */
+    private void checkRowExpectation(int safetyRowLimit) throws CodedException {
+        Integer min = this.params.minExpectedRows;
+        Integer max = this.params.maxExpectedRows;
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new CodedException(ScenarioCodes.ERR_SCENARIO_INVALID_STEP_CONFIG, "Execute SQL step: expected row counts cannot be negative");
+        }
+        if (min != null && max != null && min > max) {
+            throw new CodedException(ScenarioCodes.ERR_SCENARIO_INVALID_STEP_CONFIG, "Execute SQL step: minimum expected rows (" + min + ") is greater than maximum expected rows (" + max + ")");
+        }
+        if ((min != null && min >= safetyRowLimit) || (max != null && max >= safetyRowLimit)) {
+            throw new CodedException(ScenarioCodes.ERR_SCENARIO_INVALID_STEP_CONFIG, "Execute SQL step: expected row counts must be below the safety row limit (" + safetyRowLimit + ")");
+        }
+    }
+
+    /**
+     * Row limit of the query: 10 by default; with overrideDefaultLimit it is maxRows, or -1 when
+     * maxRows is null. A positive limit too small to judge the expected row count is raised to
+     * what the bounds need, for example from 10 to 21 when at most 20 rows are expected.
+     */
+    private int computeRowLimit() {
+        int rowLimit = 10;
+        if (this.params.overrideDefaultLimit) {
+            rowLimit = this.params.maxRows != null ? this.params.maxRows : -1;
+        }
+        int needed = this.params.rowsNeededForExpectation();
+        if (rowLimit > 0 && rowLimit < needed) {
+            logger.info("Raising row limit from " + rowLimit + " to " + needed + " to check the expected row count");
+            rowLimit = needed;
+        }
+        return rowLimit;
+    }
+
+    private String describeRowMismatch(long rowCount, int rowLimit) {
+        // Once the row limit is reached, the query may have more rows than were counted.
+        boolean limitReached = rowLimit > 0 && rowCount >= rowLimit;
+        return "SQL result has " + (limitReached ? "at least " : "") + rowCount + " row(s), expected "
+                + this.params.describeRowExpectation();
+    }
+
 }
